A foul whose type was never recorded (isTechnical is null) is described in the play-by-play as "Personal foul on …". The stored value and the JSON both keep it unknown, so the description is the one place that states a type nobody entered. Unknown fouls should read simply as "Foul on …".

Technical and personal fouls should keep their current wording. Screens that list or pick foul types should also be able to get the same Technical and Personal words from the foul class, rather than each spelling them out.

The class carries one piece of foul-specific data: a nullable Boolean isTechnical. Three paths handle it. The insert path writes 1, 0 or NULL into the isTechnical column. The JSON path appends the result of gson.toJson, which is true, false or null. So storage and the wire format both keep three states. getPlayDescription is different. It computes Boolean.TRUE.equals(this.isTechnical) ? "Technical" : "Personal", so false and null fall into the same branch. The field's own javadoc admits this: a null value is "described as a personal foul".

That is a real gap rather than an edge nobody hits. The no-arg constructor leaves isTechnical null, and the program builds fouls that way and only sometimes sets the flag afterwards. Some test fouls are created with new BasketballFoulEvent() and never get a type. Any such event shows up in the play list as a personal foul. The data says the type is unknown, and the text silently picks one.

Take a foul with player text P. Today, with isTechnical TRUE, the description is "Technical foul on P". With FALSE it is "Personal foul on P", and with null it is also "Personal foul on P". After the change, TRUE and FALSE give exactly the same strings as now. Null gives "Foul on P", which is true whatever the real type turns out to be. The format still goes through String.format with Locale.US, so nothing locale-dependent creeps in.

I also want the two type words to live in one place. The literals "Technical" and "Personal" currently sit inline in getPlayDescription. An edit screen or filter that lists foul types would have to repeat them, and they could drift apart. I'll add two public constants next to TAG. I'll also add a small static getFoulTypeLabel(Boolean) that maps TRUE to the technical word, FALSE to the personal word and null to null, plus an instance overload that applies it to this.isTechnical. Returning null for the unknown case, rather than some third word, leaves each caller free to decide how to show "not recorded". The description itself uses that freedom by dropping the type word entirely. A small isFoulTypeKnown() reads more clearly in getPlayDescription than a null check on the label, and it is handy for screens that want to prompt for a missing type.

I considered a third choice: keep the ternary and just add a null branch inline. That fixes the text but leaves the words duplicated for any other screen, and the instance and static helpers cost only a few lines. I also considered adding a third state, such as flagrant, but that would need a new column value and a new JSON value. Both are formats that saved data and the server depend on, so they stay as they are. The JSON method, fillFromCursor, overwriteFromResponseSpecific and insertOrUpdate do not change at all. A foul with a null flag is still stored as NULL and still sent as "IsTechnical": null.

Callers keep working unchanged. Code that assigns foul.isTechnical from a comparison still sets a plain Boolean. The push path still reads the field directly. The edit screen's if (foulEvent.isTechnical) is untouched by this work. It would still unbox a null, but that belongs to that screen, not to this class's description. The new helpers give it a null-safe alternative later if wanted.

Several comments become false and must be mended. The header comment says the play description carries "the word Technical or Personal". It needs to say that an unknown type gives a plain foul with no type word. The isTechnical javadoc says null is "described as a personal foul" and must say it is described without a type. The comment in getPlayDescription says false and null both give Personal. I'll replace it with one that explains the three outcomes.

For edge cases, the only inputs to the new branch are the three Boolean states, and all three are covered explicitly. The static getFoulTypeLabel must never unbox null, so it checks for null before the conditional. playerDescription comes from getPlayDescriptionName exactly as before and is still computed first, so whatever that method does with includeJersey and longTeamName is unaffected.

A test should pin down all three descriptions for the same player text: "Technical foul on P", "Personal foul on P" and "Foul on P". It should also check that getFoulTypeLabel(null) is null while getFoulTypeLabel(true) and getFoulTypeLabel(false) equal the two constants. One more check should show that the JSON for a null foul still ends in "IsTechnical": null, to confirm the wire format did not move.

@@ -2,8 +2,8 @@
  * Represents a personal or technical basketball foul: the shared event data plus a nullable
  * isTechnical flag. The flag appears in three places: an IsTechnical member appended to the base
  * JSON, an isTechnical column stored as 1, 0 or NULL, and the word Technical or Personal in the
- * play description. fillFromCursorEvent is the reader the factory calls, and SendEventCommand
- * pushes an instance given as its params.
+ * play description, which names no type at all when the flag is null. fillFromCursorEvent is the
+ * reader the factory calls, and SendEventCommand pushes an instance given as its params.
  */
 package com.belsanex.basketball.data;
 
@@ -37,6 +37,11 @@
 {
     public static final String TAG = "ds.bb.FoulEvent";
 
+    /** The foul type word used in play descriptions for a technical foul. */
+    public static final String FOUL_TYPE_TECHNICAL = "Technical";
+    /** The foul type word used in play descriptions for a personal foul. */
+    public static final String FOUL_TYPE_PERSONAL = "Personal";
+
     public final class SendEventCommand implements Command
     {
         public IServiceResponse execute(Object params) throws ServiceCallException
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Null means unknown; it is stored as NULL, serialized as null and described as a personal
-     * foul.
+     * Null means unknown; it is stored as NULL, serialized as null and described as a foul
+     * without a type word.
      */
     public Boolean isTechnical;
 
@@ -60,6 +65,37 @@
 
     public BasketballFoulEvent()
     {
+    }
+
+    /**
+     * True when the foul is known to be either technical or personal.
+     */
+    public boolean isFoulTypeKnown()
+    {
+        return this.isTechnical != null;
+    }
+
+    /**
+     * Returns the foul type word for this foul: Technical, Personal, or null when the type was
+     * never recorded.
+     */
+    public String getFoulTypeLabel()
+    {
+        return getFoulTypeLabel(this.isTechnical);
+    }
+
+    /**
+     * Returns the foul type word for the given flag, so screens that list or pick foul types use
+     * the same words as the play description. Null gives null.
+     */
+    public static String getFoulTypeLabel(Boolean isTechnical)
+    {
+        if(isTechnical == null)
+        {
+            return null;
+        }
+
+        return isTechnical ? FOUL_TYPE_TECHNICAL : FOUL_TYPE_PERSONAL;
     }
 
 
@@ -101,9 +137,15 @@
     public String getPlayDescription(GamePreference gamePreference, Team ourTeamBySeason, Team opponentTeamBySeason, Player ourPlayer, Player opponentPlayer, boolean includeJersey, boolean longTeamName)
     {
         String playerDescription = getPlayDescriptionName(ourTeamBySeason, ourPlayer, includeJersey, longTeamName);
-        // Only Boolean.TRUE gives Technical; false and null both give Personal, as in Personal
-        // foul on followed by the player text.
-        String foulType = Boolean.TRUE.equals(this.isTechnical) ? "Technical" : "Personal";
+        // A known type is named, as in Personal foul on followed by the player text; an unknown
+        // type gives just Foul on and the player text, so no type is claimed that was never
+        // recorded.
+        if(!isFoulTypeKnown())
+        {
+            return String.format(Locale.US, "Foul on %s", playerDescription);
+        }
+
+        String foulType = getFoulTypeLabel();
 
         return String.format(Locale.US, "%s foul on %s", foulType, playerDescription);
     }
